Resolving a post link repeats itself in ways that make it hard to change safely. The Blogger and WordPress branches each build, validate and run their HTTP request with the same six lines, differing only in URL and parser. The "is the screen still usable" test is also written out by hand in several places: twice for the deep-link activity and twice for the entry-detail fragment. Each branch and each mode should share one version of this logic, so a future change cannot drift between copies. Results, null cases and swallowed errors must stay exactly as they are today.

PostLinkLoader has two modes, and each reads the same weak reference and asks the same question: is the held screen still usable? In mode 0 both runInBackground and resolvePostBundle cast activityRef.get() to DeepLinkActivity and test that it is non-null, not destroyed and not finishing. In mode 1 both runInBackground and findCachedPost cast it to EntryDetailFragment and test that it is non-null and added. These are four hand-written copies of two rules. If one copy gains a condition and another does not, the same loader could start work on a screen it later refuses, or the reverse.

resolvePostBundle also contains a larger copy. Once the Blogger branch has a URL string, and once the WordPress branch has one, both run the same steps. Each creates a Request.Builder, runs HttpUrl.parse, passes the result through Objects.requireNonNull, sets it on the builder, creates a Call from httpClient and hands execute() to parsePostResponse. Only the URL and the useDirect flag differ: true for Blogger, false for WordPress. A small nuisance sits in the same branch: Uri.parse(GoogleApis.baseUrl()) is evaluated twice in a row, once for the scheme and once for the encoded authority.

I plan two private instance helpers, liveActivity() and liveFragment(). Each returns the cast screen when it is usable and null otherwise, and the four call sites reduce to a plain null check. I also plan one private static helper, fetchPostBundle, that takes the context, client, URL string, AppComponent and useDirect flag, and holds the request-building and execute lines once. Both branches then reduce to building their URL string and calling it. In the Blogger branch I parse the base URL once into a local Uri and read the scheme and encoded authority from it.

I considered folding the two liveness helpers into one generic method. The two rules really are different, though: activities have isDestroyed and isFinishing, while fragments have isAdded. A generic version would need a type check or a predicate parameter, which is more ceremony than two four-line methods. I also considered moving the whole branch selection into a helper that returns a URL and a flag. That would require a small holder type for two values, and the branches read fine once the request plumbing is gone.

Error behaviour has to stay exactly as it is. The helpers do not catch anything. A ClassCastException from the cast in liveActivity or liveFragment, a NullPointerException from requireNonNull on an unparseable URL, or an IOException from execute() all still propagate. They land in the same catch (Exception e) blocks that swallow them today: runInBackground does nothing, resolvePostBundle returns null and findCachedPost returns null. For that reason fetchPostBundle declares throws Exception, which matches the file's broad catches and needs no new import. The comment about a null from HttpUrl.parse becoming an exception moves with the requireNonNull call into the helper, with wording that says callers turn it into a null result.

Order of effects also stays the same. In mode 0 of runInBackground, the progress bar is still made visible only after the liveness check passes and before the task goes to the three-thread pool. In mode 1 the TaskRunner with code 24 is still handed to the fragment's single-thread executor only when the fragment is added. GoogleApis.baseUrl() is now called once instead of twice. Because the two calls ran back to back to build one URI, reading both parts from one parsed value gives the same scheme and authority.

Take a Blogger page whose metadata gives blog ID "123" and path "/p/a.html", with an empty remote version setting. Today the branch builds the bypath URL with path, fetchBodies=true and key as query parameters, then runs the six request lines and calls parsePostResponse with true. With the helpers, the same URL string goes to fetchPostBundle with useDirect true, which runs those lines once and returns the same Bundle or null. Now take a WordPress page whose body carries class "postid-42". Today the branch builds protocol, authority and "/wp-json/wp/v2/posts?_embed&include=42" and parses with false. Afterwards the same string goes to fetchPostBundle with false.

For liveness, consider a DeepLinkActivity that is finishing when resolvePostBundle runs. Today the inline condition fails and the method returns null. Afterwards liveActivity returns null, the if fails, and the method still returns null. For a fragment that is no longer added, findCachedPost returns null both before and after, and runInBackground in mode 1 submits nothing either way.

No public names change. mode, activityRef, url, both constructors, parsePostResponse, runInBackground, resolvePostBundle, findCachedPost and parsePostMetadata keep their signatures. So TaskRunner's reads of url and activityRef, and the constructor calls from DeepLinkActivity and MultiWebViewClient, keep working unchanged. The new helpers are private. The comment on activityRef still holds, since the casts still happen inside the loader's own methods.

A test should pin down that resolvePostBundle returns null for a destroyed or finishing activity and that findCachedPost returns null for an unattached fragment. It should also check that runInBackground submits nothing in either case. With a mocked client, it should confirm that the Blogger branch parses with the Blogger parser and the WordPress branch with the stream parser, and that a malformed URL string still produces null rather than an exception.

@@ -153,8 +153,8 @@
         switch (mode) {
             case 0:
                 try {
-                    DeepLinkActivity activity = (DeepLinkActivity) this.activityRef.get();
-                    if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+                    DeepLinkActivity activity = liveActivity();
+                    if (activity != null) {
                         View progressBar = activity.progressBar;
                         if (progressBar != null) {
                             // The bar is made visible before the task is submitted, so it is
@@ -174,8 +174,8 @@
                 break;
             default:
                 try {
-                    EntryDetailFragment fragment = (EntryDetailFragment) this.activityRef.get();
-                    if (fragment != null && fragment.isAdded()) {
+                    EntryDetailFragment fragment = liveFragment();
+                    if (fragment != null) {
                         fragment.executorHolder.singleThreadExecutor.execute(new TaskRunner(this, 24, fragment));
                     }
                 } catch (Exception e) {}
@@ -191,9 +191,9 @@
         Bundle bundle = null;
 
         try {
-            DeepLinkActivity activity = (DeepLinkActivity) this.activityRef.get();
-
-            if (activity != null && !activity.isDestroyed() && !activity.isFinishing()) {
+            DeepLinkActivity activity = liveActivity();
+
+            if (activity != null) {
                 Context applicationContext = activity.getApplicationContext();
 
                 if (!AppUtils.isYoutubeUrl(this.url)) {
@@ -225,14 +225,15 @@
                         String apiKey = AppUtils.getBloggerApiKey(applicationContext);
 
                         Uri.Builder uriBuilder = new Uri.Builder();
+                        Uri baseUri = Uri.parse(GoogleApis.baseUrl());
 
                         // Scheme and host come from GoogleApis.baseUrl(). For a blog ID "123", a
                         // page path "/p/a.html" and an empty remote version, the request path is
                         // /blogger/v3/blogs/123/posts/bypath, with path=/p/a.html,
                         // fetchBodies=true and the key as query parameters.
                         Uri.Builder appendPath = uriBuilder
-                                .scheme(Uri.parse(GoogleApis.baseUrl()).getScheme())
-                                .encodedAuthority(Uri.parse(GoogleApis.baseUrl()).getEncodedAuthority())
+                                .scheme(baseUri.getScheme())
+                                .encodedAuthority(baseUri.getEncodedAuthority())
                                 .appendPath("blogger");
 
                         // An empty remote setting falls back to "v3".
@@ -250,27 +251,11 @@
 
                         String urlString = uriBuilder.build().toString();
 
-                        Request.Builder httpRequestBuilder = new Request.Builder();
-                        HttpUrl httpUrl = HttpUrl.parse(urlString);
-
-                        // A null from HttpUrl.parse ends in an exception here, which the outer
-                        // catch turns into a null result.
-                        Objects.requireNonNull(httpUrl);
-                        httpRequestBuilder.url(httpUrl);
-
-                        Call httpCall = httpClient.newCall(httpRequestBuilder.build());
-                        bundle = parsePostResponse(applicationContext, httpCall.execute(), appComponent, true);
+                        bundle = fetchPostBundle(applicationContext, httpClient, urlString, appComponent, true);
                     } else if (!TextUtils.isEmpty(postId)) {
                         String urlString = parsedUrl.getProtocol() + "://" + host + "/wp-json/wp/v2/posts?_embed&include=" + postId;
 
-                        Request.Builder httpRequestBuilder = new Request.Builder();
-                        HttpUrl httpUrl = HttpUrl.parse(urlString);
-
-                        Objects.requireNonNull(httpUrl);
-                        httpRequestBuilder.url(httpUrl);
-
-                        Call httpCall = httpClient.newCall(httpRequestBuilder.build());
-                        bundle = parsePostResponse(applicationContext, httpCall.execute(), appComponent, false);
+                        bundle = fetchPostBundle(applicationContext, httpClient, urlString, appComponent, false);
                     }
                 }
             }
@@ -284,8 +269,8 @@
      */
     public CachedPost findCachedPost() {
         try {
-            EntryDetailFragment fragment = (EntryDetailFragment) this.activityRef.get();
-            if (fragment != null && fragment.isAdded()) {
+            EntryDetailFragment fragment = liveFragment();
+            if (fragment != null) {
                 AppComponent appComponent = ((MyApplication) fragment.requireContext().getApplicationContext()).getAppComponent();
 
                 String lookupUrl = this.url;
@@ -373,6 +358,47 @@
         return metadata;
     }
 
+    /**
+     * Returns the mode 0 activity while it is neither destroyed nor finishing, otherwise null. A
+     * failed cast throws, and callers swallow it.
+     */
+    private DeepLinkActivity liveActivity() {
+        DeepLinkActivity activity = (DeepLinkActivity) this.activityRef.get();
+        if (activity == null || activity.isDestroyed() || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
+    /**
+     * Returns the mode 1 fragment while it is added, otherwise null. A failed cast throws, and
+     * callers swallow it.
+     */
+    private EntryDetailFragment liveFragment() {
+        EntryDetailFragment fragment = (EntryDetailFragment) this.activityRef.get();
+        if (fragment == null || !fragment.isAdded()) {
+            return null;
+        }
+        return fragment;
+    }
+
+    /**
+     * Sends a GET for urlString and parses the reply with parsePostResponse, using the Blogger
+     * parser when useDirect is true.
+     */
+    private static Bundle fetchPostBundle(Context context, OkHttpClient httpClient, String urlString, AppComponent appComponent, boolean useDirect) throws Exception {
+        Request.Builder httpRequestBuilder = new Request.Builder();
+        HttpUrl httpUrl = HttpUrl.parse(urlString);
+
+        // A null from HttpUrl.parse ends in an exception here, which the caller's catch turns
+        // into a null result.
+        Objects.requireNonNull(httpUrl);
+        httpRequestBuilder.url(httpUrl);
+
+        Call httpCall = httpClient.newCall(httpRequestBuilder.build());
+        return parsePostResponse(context, httpCall.execute(), appComponent, useDirect);
+    }
+
     public PostLinkLoader(EntryDetailFragment fragment, String url) {
         this.mode = 1;
         this.activityRef = new WeakReference(fragment);
